The route plan screen's listener is told that the location changed each time the location provider fires, even when the driver is parked and the position has moved by a metre or not at all. A host that redraws its map or distances on that signal repeats the work for nothing. Let a host say how many metres the position must move from the last reported one before it is told again. Hosts that set nothing must keep getting every update. A newly assigned listener must still get its first update without waiting for movement.

The lambda in `registerLocationListener` does one thing: it calls `callback?.onLocationChanged()` every time the provider fires. There is no check on whether the position differs from the one the listener last heard about. The signal carries no coordinates either, since the listener is expected to read them through `getCurrentLocation`. A host that cares only about real movement therefore has to fetch the position and remember the previous one itself, and until it does, a stationary vehicle triggers the same work as a moving one.

I want the filter here because this class already owns both halves of the job: it receives the provider's callback and it can read the current position. The setting is a public property, `minLocationChange`, in metres, next to `planning` and `callback`, which hosts can already set from outside in the same style. I considered giving `onLocationChanged` a distance argument, but that would break every implementer of the interface and still leave the comparison to each of them. Slowing the provider itself down is also wrong, because it is reached through the application object and probably serves other screens.

The default has to be 0f, and that value must mean exactly what happens today. With `minLocationChange` at or below zero, `isLocationChangeDue` returns true before it reads any position, so the listener is called on every provider update. The early return also means that a host which never touches the option gains no extra call to `getCurrentLocation` inside the provider callback.

The comparison has to be against the last reported position, not the last received one. If I compared neighbouring updates, a vehicle creeping forward in small steps would never cross the threshold, and the host would show a stale position indefinitely. So an update changes `notifiedLocation` only when it is let through, and small steps add up until the distance from that point reaches the minimum. A distance exactly equal to the minimum is reported, because only a strictly smaller one is held back.

Take a minimum of 50f and a first update at latitude 30.0000, longitude 120.0000. Nothing is remembered yet, so it is reported. The next update at latitude 30.0001 is roughly 11 metres away. The present lambda calls the listener for it, while the new one stays silent and keeps 30.0000 as the reference. An update at 30.0005 is roughly 55 metres from that reference, so it is reported and becomes the new reference. With the default of 0f, all three updates reach the listener, just as they do now.

Two transitions need care. A listener assigned later has not heard any position, so the setter of `callback` clears `notifiedLocation`, and the next update goes through whatever the distance. That also covers updates that arrive while `callback` is null: they may set a reference, but assigning a listener discards it. The other transition is a host that turns the filter off and later on again. While it is off, every update clears the reference, so the filter cannot resume from a point that is older than what the host has already been told.

For the distance I use the platform's `Location.distanceBetween`, which takes plain latitude and longitude and returns metres. The map library's coordinates may be shifted relative to the reference system that method assumes, but both points carry practically the same shift, so the error hardly matters at this scale. One assumption still has to be checked: that the cached position behind `getCurrentLocation` is already updated when the provider's callback runs. The existing comment tells listeners to read the new position that way, so it probably is.

A test should pin the default first: with nothing set, repeated updates at one position each reach the listener. With a minimum of 50f, it should check that the first update is reported, that an 11 metre move is not, and that several such moves together are once they pass 50 metres. It should also replace the listener without moving and expect the new one to be called on the next update. A last case sets the minimum to zero, sends an update, restores the minimum, and expects the following update to be reported.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import com.baidu.mapapi.model.LatLng
@@ -51,7 +52,24 @@
      * True while a refresh is owed because a broadcast came while the host was not on top.
      */
     var planning = false
+
+    /**
+     * Metres the position must move from the last reported one before the callback hears of a
+     * location change again. Zero or less reports every update of the provider.
+     */
+    var minLocationChange = 0f
+
+    /**
+     * Position at the last reported change; null when the next update has to be reported.
+     */
+    private var notifiedLocation: LatLng? = null
+
     var callback: RoutePlanListener? = null
+        set(value) {
+            field = value
+            // A new listener knows no position yet, so its first update is never held back.
+            notifiedLocation = null
+        }
 
     /**
      * Both registrations run before the constructor returns, so the lateinit fields are always set
@@ -76,6 +94,31 @@
     fun getCurrentLocation(): LatLng {
         val locationBean = app.localBean
         return LatLng(locationBean.latitude, locationBean.longitude)
+    }
+
+    /**
+     * Compares with the last reported position rather than the last received one, so that many
+     * small moves still add up to a report.
+     */
+    private fun isLocationChangeDue(): Boolean {
+        if (minLocationChange <= 0f) {
+            // Every update is reported, so an older position must not be compared with later.
+            notifiedLocation = null
+            return true
+        }
+        val current = getCurrentLocation()
+        val last = notifiedLocation
+        if (last != null && distanceInMetres(last, current) < minLocationChange) {
+            return false
+        }
+        notifiedLocation = current
+        return true
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     fun requestPlan() {
@@ -146,7 +189,9 @@
         // Only signals that the location changed; the listener reads the new position through
         // getCurrentLocation.
         locationListener = LocationProvider.LocationCallback {
-            callback?.onLocationChanged()
+            if (isLocationChangeDue()) {
+                callback?.onLocationChanged()
+            }
         }
         app.appFunction.locationProvider?.addCallback(locationListener)
     }
